When a bundle lacks one of its four nested bundles (live configuration, metadata, clipping or request metadata), the rebuilt media item always gets a fixed built-in default for that part. An application that restores items with its own live settings or metadata cannot say so, and has to repair every item afterwards.

Let whoever creates the `MediaItemBundleCreator` choose, for each of the four parts separately, what is used when that part is absent. Parts that the bundle does contain must still win. A creator made without any such choice must behave exactly as it does today, and the handling of a missing id stays unchanged.

`e` looks up four nested bundles under the keys "1" to "4" and treats them all alike. If `getBundle` returns null, the part comes from a constant: `s0_2.e.f` for the live configuration, `t0_2.G` for the metadata, `s0_2.c_2.g` for the clipping and `s0_2.h_2.c` for the request metadata. Otherwise the nested bundle is decoded. The constants are written straight into the expressions and the class takes no constructor arguments, so a caller has no way to influence the absent case.

That matters because only `e` knows that a part was absent. Once the `s0_2` is built, a part that came from the constant looks much like one that was stored with the same content. A caller who wants to fill the gaps afterwards has to read the bundle again with the same digit keys, or compare parts against the constants. The choice therefore belongs at the point where the null check already happens.

I give the class four optional constructor parameters, one per nested part, named after the local values they feed. The signature of `e` comes from `g_2.a_2` and takes only a `Bundle`, so an extra argument there would not fit the interface. A single fallback `Bundle` searched after the first one would also work, but the caller would then have to know the digit keys and encode parts just to have them decoded again for each item. Typed parts are simpler to supply, and the compiler checks them.

Each parameter is nullable and defaults to null, and the constant is chosen inside `e` with an elvis operator. I could instead make the constants the parameter defaults, but they would then be read when the creator is constructed rather than when a bundle is decoded. A creator of this kind is probably held in a static field somewhere, and reading the constants of other classes during static initialisation can depend on load order. Keeping the read inside `e` leaves that timing as it is now.

Take a bundle with "clip-7" under "0" and a nested bundle only under "2". Today the item gets the id "clip-7", the decoded metadata, and the constants `s0_2.e.f`, `s0_2.c_2.g` and `s0_2.h_2.c` for the other three parts. With a creator built as `MediaItemBundleCreator(fallbackLiveConfiguration = live)`, the same bundle gives an item whose live configuration is `live`, while the other parts come out as before. With `MediaItemBundleCreator()`, all four parts match today's result.

The rule works on whole parts. If a nested bundle is present but empty, it is not null, so its own creator decodes it and the fallback is ignored. Merging single fields would need knowledge of the inside of each part, which this class does not have. The fallback object is handed to every item that lacks the part, without a copy, and the class comment should say that. I leave the id out: an empty id still signals that none was stored, and one shared replacement id would make different items look the same.

Existing construction keeps working. Because every parameter of the primary constructor has a default value, Kotlin also generates a constructor without parameters for the JVM, so Java code and reflective creation still find it. Kotlin callers can name just the part they care about, while a Java caller who wants a fallback passes all four arguments, with null for those left at the built-in default. The file's opening comment speaks of a fixed default for every absent part, so it has to change too.

A test should decode an empty bundle with no fallbacks and check that the four constants are used. It should then supply each fallback alone and check that only the matching part changes, which would catch two parts being swapped. A last case should supply a fallback together with a nested bundle that is present, and check that the decoded part wins.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a media item from a Bundle and adds small static helpers for building a TextView,
  * seeding a map entry, iterating a sequence and logging. e reads an id string and four nested
- * bundles. It decodes each nested bundle that is present with its own creator, puts a fixed
- * default in place of each one that is absent, and passes all the parts to the s0_2 constructor.
+ * bundles. It decodes each nested bundle that is present with its own creator. For each one that
+ * is absent it uses the fallback given to the constructor, or a fixed default when no fallback was
+ * given. It then passes all the parts to the s0_2 constructor.
  * The companion helpers share no state with e or with each other.
  */
 package com.bytedance.msdk.adapter.baidu
@@ -17,20 +18,49 @@
 import kotlin.jvm.functions.Function1
 import kotlin.sequences.Sequence
 
-class MediaItemBundleCreator : g_2.a_2 {
+/**
+ * Each fallback stands in for one whole nested part that the bundle does not contain. A part that
+ * is present, even as an empty bundle, is decoded and never merged with its fallback. A null
+ * fallback selects the fixed default. The same fallback instance is passed to every item that
+ * needs it.
+ */
+class MediaItemBundleCreator(
+    private val fallbackLiveConfiguration: s0_2.e? = null,
+    private val fallbackMetadata: t0_2? = null,
+    private val fallbackClipping: s0_2.c_2? = null,
+    private val fallbackRequestMetadata: s0_2.h_2? = null
+) : g_2.a_2 {
     override fun e(bundle: Bundle): g_2 {
         // Integer.toString(n, 36) for n from 0 to 4 gives "0" to "4", so the keys are plain digit
         // strings; a missing id becomes an empty string.
         var mediaId = bundle.getString(Integer.toString(0, 36), "")
         mediaId.javaClass
         val liveBundle = bundle.getBundle(Integer.toString(1, 36))
-        val liveConfiguration = if (liveBundle == null) s0_2.e.f else s0_2.e.g.e(liveBundle) as s0_2.e
+        // The fixed defaults are read here and not in the constructor, so creating an instance does
+        // not touch the classes that hold them.
+        val liveConfiguration = if (liveBundle == null) {
+            fallbackLiveConfiguration ?: s0_2.e.f
+        } else {
+            s0_2.e.g.e(liveBundle) as s0_2.e
+        }
         val metadataBundle = bundle.getBundle(Integer.toString(2, 36))
-        val metadata = if (metadataBundle == null) t0_2.G else t0_2.H.e(metadataBundle) as t0_2
+        val metadata = if (metadataBundle == null) {
+            fallbackMetadata ?: t0_2.G
+        } else {
+            t0_2.H.e(metadataBundle) as t0_2
+        }
         val clippingBundle = bundle.getBundle(Integer.toString(3, 36))
-        val clipping = if (clippingBundle == null) s0_2.c_2.g else s0_2.b_2.f.e(clippingBundle) as s0_2.c_2
+        val clipping = if (clippingBundle == null) {
+            fallbackClipping ?: s0_2.c_2.g
+        } else {
+            s0_2.b_2.f.e(clippingBundle) as s0_2.c_2
+        }
         val requestBundle = bundle.getBundle(Integer.toString(4, 36))
-        val requestMetadata = if (requestBundle == null) s0_2.h_2.c else s0_2.h_2.d.e(requestBundle) as s0_2.h_2
+        val requestMetadata = if (requestBundle == null) {
+            fallbackRequestMetadata ?: s0_2.h_2.c
+        } else {
+            s0_2.h_2.d.e(requestBundle) as s0_2.h_2
+        }
         var item = s0_2(mediaId, clipping, null, liveConfiguration, metadata, requestMetadata)
         return item
     }
